If a RenderScript pass in the watercolor effect throws partway, for example because the cancellation token fires, the three per-call scratch buffers are never freed. The wait for queued GPU work is also skipped, so work already queued can keep writing into the destination after the exception. Repeated cancelled renders therefore leak native memory. The RenderScript path should always release its scratch buffers and drain queued work, while still letting the original exception reach the caller.

When isRenderScriptEnabled is true, apply calls applyAcquarelloOnAllocation and then calls getRenderScript().finish(). Unless fade is exactly 100, that helper allocates three width×height single-byte scratch allocations: inBuffer, lumaBuffer and CrBuffer. It queues the RGB-to-planar pass and the acquarello pass, and afterwards calls destroy on all three. Every one of those steps sits on the straight-line path. Both script calls receive the CancellationToken, so they probably throw when it is cancelled. Allocation can also fail. If anything throws between allocation and the destroy calls, the buffers are simply dropped. Because they are native RenderScript allocations, dropping them is a real leak and not something the garbage collector promptly recovers. The same exception also skips the finish() call in apply. Whatever the first pass already queued is then still running against the source and the scratch buffers after apply has returned.

Take a 1000×800 source where the token is cancelled as the second pass is being queued. Today three allocations of 800,000 bytes each, about 2.4 MB, are abandoned, and finish() never runs. With the change, all three are destroyed, finish() drains the queue, and the same exception still propagates. When fade is 100, or when nothing throws, the visible behaviour is the same: the same passes run in the same order, and the buffers are freed and the queue drained before apply returns.

My fix uses try/finally in both places and does not catch anything. Catching the exception and checking the token by hand would change what callers see, and the cancellation is supposed to surface as it does now. In applyAcquarelloOnAllocation, inBuffer is created before the try, because nothing has been allocated yet if that call fails. lumaBuffer and CrBuffer start as null and are created inside the try. The finally block destroys only the ones that exist, which covers the case where the second or third allocation is what throws. In apply, the call to applyAcquarelloOnAllocation goes inside a try, with finish() in the finally. That way the queue is drained on both normal and abnormal exit. Destroying the scratch buffers before finish() is still fine on the error path: RenderScript probably orders destroy after the work already queued against those allocations, which is what the normal path already relies on.

Two comments become wrong and need updating. The one above finish() now has to say that it also runs when a pass throws. The note "Freed after both passes are queued" has to cover early failure as well. The fade == 100 branch allocates nothing and keeps its current form. The native branch is left alone, because it has no scratch allocations.

A test should use a token that is already cancelled, run the effect through the RenderScript path, and assert two things: the cancellation exception still escapes, and repeated runs do not grow the count of live allocations. A second test should confirm that a normal run still fills dest completely before apply returns.

@@ -50,12 +50,15 @@
         final int contrast = contrastParameter.getValue().intValue();
 
         if (isRenderScriptEnabled(source.getWidth(), source.getHeight())) {
-            applyAcquarelloOnAllocation(source.getAllocation(getRenderScript()),
-                    dest.getAllocation(getRenderScript()), linesLenght,
-                    brightness, contrast, fade, token);
-            // finish blocks until queued RenderScript work completes, so dest is filled before
-            // apply returns.
-            getRsFactory().getRenderScript().finish();
+            try {
+                applyAcquarelloOnAllocation(source.getAllocation(getRenderScript()),
+                        dest.getAllocation(getRenderScript()), linesLenght,
+                        brightness, contrast, fade, token);
+            } finally {
+                // finish blocks until queued RenderScript work completes, so dest is filled before
+                // apply returns; it also runs when a pass throws, so no queued work outlives apply.
+                getRsFactory().getRenderScript().finish();
+            }
         } else {
             // Width and height are passed twice, and the native call gets a fresh task id from
             // nativeTaskIDProvider.start().
@@ -81,16 +84,25 @@
             // All three scratch buffers share the input's width and height with one unsigned byte
             // per cell; the first pass writes them and the second reads them alongside input.
             Allocation inBuffer = factory.getAllocationElementU8(width, height);
-            Allocation lumaBuffer = factory.getAllocationOfType(inBuffer);
-            Allocation CrBuffer = factory.getAllocationOfType(inBuffer);
+            Allocation lumaBuffer = null;
+            Allocation CrBuffer = null;
+            try {
+                lumaBuffer = factory.getAllocationOfType(inBuffer);
+                CrBuffer = factory.getAllocationOfType(inBuffer);
 
-            factory.mScriptUtilsRGBToPlanarYCrCbinvoke_set_params_utils_rgb_to_planar_ycc_foreach(input, inBuffer, lumaBuffer, CrBuffer, token);
-            factory.mScriptAcquarelloinvoke_set_params_acquarello_foreach(input, output, linesLength, brightness, contrast, fade, inBuffer, lumaBuffer, CrBuffer, token);
-
-            // Freed after both passes are queued; each call allocates its own set.
-            inBuffer.destroy();
-            lumaBuffer.destroy();
-            CrBuffer.destroy();
+                factory.mScriptUtilsRGBToPlanarYCrCbinvoke_set_params_utils_rgb_to_planar_ycc_foreach(input, inBuffer, lumaBuffer, CrBuffer, token);
+                factory.mScriptAcquarelloinvoke_set_params_acquarello_foreach(input, output, linesLength, brightness, contrast, fade, inBuffer, lumaBuffer, CrBuffer, token);
+            } finally {
+                // Freed after both passes are queued, or as soon as an allocation or pass throws;
+                // each call allocates its own set.
+                inBuffer.destroy();
+                if (lumaBuffer != null) {
+                    lumaBuffer.destroy();
+                }
+                if (CrBuffer != null) {
+                    CrBuffer.destroy();
+                }
+            }
         }
     }
 }
